The bid home page has no proper failure state. If the user or area id is missing, nothing is loaded: the loading dialog stays up until the user cancels it, and the screen stays blank with only a log line. If the page fails to load, the dialog closes and the WebView's built-in error page is left on screen, with no way to try again short of leaving and reopening the screen. When loading fails, the user should be told, should not see the raw error page, and should be able to retry from the title bar.

Today `loadView` opens the progress dialog with `ProgressDialog.show`, sets up the header views and the WebView, and then checks `AppConfig.Instance.userId` and `areaId`. If both are non-null and non-empty, it loads `webViewURl + "Bid/index/userid/" + userId + "/areaid/" + areaId`. Otherwise it only writes a debug log. The `WebViewClient` dismisses the dialog in `onPageFinished` and in `onReceivedError`, and those two callbacks do nothing else.

That leaves two failure paths that both end badly for the user. When an id is missing, no load starts, so neither callback fires and the dialog is never dismissed. The existing comment admits this and only offers cancelability as the way out. After cancelling, the user sees an empty WebView and gets no hint why. When a load does start but fails, `onReceivedError` closes the dialog, and the WebView is left showing its own generic error page. The title still reads as if everything were fine, and nothing lets the user try again except backing out and reopening the screen from the bidding entry on the merchant page.

I want one failure state that covers both paths. It hides the WebView, tells the user with a toast, and turns the title into a retry control. The header already holds `tv_bid_title`. It is looked up in `loadView` but never used, so it is the natural place to show "加载失败，点击标题重试" and to take the tap. Using the title avoids any new layout element. I only need a click listener on it and a case for `R.id.tv_bid_title` in `onClick`, which acts only while a failure is showing.

One alternative is to render a small HTML error page inside the WebView with a retry link and catch that link in `shouldOverrideUrlLoading`. I am not going that way. It would need a made-up URL scheme, the page would join the WebView history so the back key would walk through it, and it mixes app state into page content. Hiding the WebView and using the native title keeps the page history clean, and `onKeyDown` can keep its current behaviour.

The state needs three new fields. `loadFailed` says whether the failure state is showing. `failedUrl` remembers which address failed so a retry goes back to the same page; this matters because `shouldOverrideUrlLoading` keeps followed links in the same view, so a failure can happen on a link and not only on the home page. `titleText` keeps the title's original text so it can be restored. I capture it from the view right after `findViewById`, so the layout stays the only place the text is defined.

The ordering of the WebView callbacks is the main subtlety. For a failed main-frame load, the usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` simply made the WebView visible again, it would undo the failure state at once. So I add `onPageStarted`, which clears `loadFailed` for every new load. `onReceivedError` records `failingUrl` and enters the failure state. `onPageFinished` still dismisses the dialog as before, but restores visibility and the title only when `loadFailed` is false. This also handles the back key. If a followed link failed and the user presses back, `canGoBack` is true, `goBack` starts a new load, `onPageStarted` clears the flag, and `onPageFinished` shows the previous page and restores the title. That happens without touching `onKeyDown`.

For the missing-id path, I move the id check and the `loadUrl` call out of `loadView` into a separate method. `loadView` then calls it once, and a retry can call it again. This matters because the ids come from `AppConfig.Instance` and are read fresh on every call, so a retry after they are filled in can succeed. The else branch keeps its log line and then enters the failure state with the same message as a toast. Entering the failure state calls `dialog.dismiss()`, which fixes the stuck dialog. Dismissing a dialog that is not showing is harmless, so the helper can dismiss unconditionally, just as the old callbacks did.

The retry routine clears `loadFailed` first. Otherwise a second quick tap on the title could start a second load before `onPageStarted` runs. It then restores the title, shows the dialog again, and either reloads `failedUrl` (clearing it first) or, when no URL failed because the ids were missing, calls the home-loading method. Calling `show()` again on the same dialog keeps the `progressbar_model` content that was set on it. The WebView stays invisible during the retry until `onPageFinished` confirms success, so the old error page never flashes back. If the retry fails again, the same callbacks set the failure state again.

Two examples. With userId "12" and areaId "3", the present and the new code both load webViewURl followed by "Bid/index/userid/12/areaid/3". On success, `onPageStarted` clears the flag and `onPageFinished` dismisses the dialog, keeps the WebView visible and sets the title to its original text. The screen looks exactly as it does today. With userId "" and any areaId, the present code logs "用户编号 或者 区域编码为空，无法获取数据" and leaves the dialog up over a blank page. The new code logs the same line, dismisses the dialog, hides the WebView, sets the title to "加载失败，点击标题重试" and shows the same sentence as a toast. A tap on the title then reads the ids again.

For a network failure, the toast reads "页面加载失败：" followed by the `description` the WebView passes. I use that value as given and do not interpret `errorCode`. The deprecated four-argument `onReceivedError` that this class overrides reports main-resource failures, so a broken image or script on an otherwise working page will not blank the screen.

The comment above the dialog says the page callbacks never fire when no URL is loaded, and that cancelability is the only escape. That stops being the whole story, so I rewrite its second sentence. It should say the dialog stays cancelable, is dismissed by the page callbacks, and is also dismissed when a load cannot start because the ids are missing. The new `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so I add that import. Nothing else in the imports changes: `View`, `Toast` and the WebView classes are already imported.

Callers are not affected in any way they depend on. Other screens still start this activity with a plain `Intent`, and the test still opens it by clicking the bidding entry and gets an `ActBid` back. `onKeyDown`, the folder icon and the back icon behave as before. The visible differences are the hidden WebView, the changed title text and the toast in the failure cases, and the dialog no longer staying up when ids are missing.

A test should pin down a few things. Starting with an empty userId should leave the dialog not showing, the WebView invisible and the title reading "加载失败，点击标题重试". After setting the ids and tapping the title, a load of the expected home URL should start and the title should return to its original text. A simulated `onReceivedError` followed by `onPageFinished` should leave the failure state in place, which guards the callback-ordering issue. A tap on the title while nothing has failed should do nothing.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +39,11 @@
 	ImageView img_bid_back;
 	ImageView img_bid_folder;
 	TextView tv_bid_title;
+
+	/*加载失败状态：失败时隐藏网页，点击标题重新加载*/
+	boolean loadFailed = false;
+	String failedUrl;
+	CharSequence titleText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,9 @@
 	 */
 	private void loadView() {
 		
-		// show already displays the dialog; the custom layout replaces its content. It is
-		// cancelable because it is dismissed only by the page callbacks, which never fire when no
-		// URL is loaded.
+		// show already displays the dialog; the custom layout replaces its content. It stays
+		// cancelable; the page callbacks dismiss it, and so does a load that cannot start because
+		// the user or area id is missing.
 		dialog = ProgressDialog.show(context, "", ""); 
 		dialog.setContentView(R.layout.progressbar_model);
         dialog.setCancelable(true);
@@ -67,10 +73,12 @@
 		img_bid_back=(ImageView)findViewById(R.id.img_bid_back);
 		img_bid_folder=(ImageView)findViewById(R.id.img_bid_folder);
 		tv_bid_title=(TextView)findViewById(R.id.tv_bid_title);
+		titleText = tv_bid_title.getText();
 		
 		/*头部控件监听事件设置*/
 		img_bid_back.setOnClickListener(this);
 		img_bid_folder.setOnClickListener(this);
+		tv_bid_title.setOnClickListener(this);
 		
 		wv_index = (WebView) findViewById(R.id.wv_index);
 		WebSettings webSettings = wv_index.getSettings();
@@ -88,19 +96,41 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new load, including a step back through the history, starts without a
+				// failure.
+				loadFailed = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dialog.dismiss();
+				// onPageFinished also follows a failed load, so the failure state stays until the
+				// next load starts.
+				if (!loadFailed) {
+					wv_index.setVisibility(View.VISIBLE);
+					tv_bid_title.setText(titleText);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				dialog.dismiss();
+				failedUrl = failingUrl;
+				showLoadFailed("页面加载失败：" + description);
 			}
 		});	
 		//------------------------------获取H5 竞价首页
+		loadHome();
+	}
+
+	/**
+	 * 读取用户编号与区域编码并加载竞价首页，编号为空时进入加载失败状态
+	 */
+	private void loadHome() {
 		String userId=AppConfig.Instance.userId;
 		String areaId=AppConfig.Instance.areaId;
 		// Both ids must be non-null and non-empty. With userId "12" and areaId "3", the address is
@@ -110,8 +140,38 @@
 		}else
 		{
 			 Log.d(Tag,"用户编号 或者 区域编码为空，无法获取数据");
+			 showLoadFailed("用户编号 或者 区域编码为空，无法获取数据");
 		}				
 				
+	}
+
+	/**
+	 * 页面无法显示时隐藏网页，标题提示点击重试
+	 */
+	private void showLoadFailed(String msg) {
+		loadFailed = true;
+		dialog.dismiss();
+		// Hides the WebView's built-in error page behind the failure state.
+		wv_index.setVisibility(View.INVISIBLE);
+		tv_bid_title.setText("加载失败，点击标题重试");
+		alert(msg);
+	}
+
+	/**
+	 * 重新加载失败的页面；没有失败地址时重新读取编号加载首页
+	 */
+	private void retry() {
+		// Cleared at once so a second tap cannot start another load before this one begins.
+		loadFailed = false;
+		tv_bid_title.setText(titleText);
+		dialog.show();
+		if (failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			wv_index.loadUrl(url);
+		} else {
+			loadHome();
+		}
 	}
 
 	@Override
@@ -123,6 +183,12 @@
 		case R.id.img_bid_folder:
 			Intent intent = new Intent(context,ActMyBid.class);
 			startActivity(intent);
+			break;
+		case R.id.tv_bid_title:
+			// The title acts as a retry button only while a load has failed.
+			if (loadFailed) {
+				retry();
+			}
 			break;
 		default:
 			break;
